When a full load and a manual refresh of the plan overlap, both can write to the screen, and whichever finishes last wins. A slow refresh can replace the plan from a newer load and pass its older pending invoices on. A failed refresh can show an error while the load is still running.

A full load should supersede any load or refresh already in progress, whose result must then be discarded. A refresh requested during a full load should still happen, but only after that load finishes. Refreshing with no load running should behave as before.

Both cargar and refrescar launch their own coroutine in viewModelScope, and both call fetch, which writes directly to _uiState. The only guard between them is the _isRefreshing check at the top of refrescar, and that check only stops a second refresh. Nothing stops a load from starting during a refresh, a refresh from starting during a load, or two loads from running together. Running on the main thread does not help, because each coroutine suspends in repository.obtenerMiPlan() and the answers can come back in any order.

Take a refresh that starts while plan A is on screen, followed by a call to cargar before the refresh has its answer. The load sets MiPlanUiState.Loading, receives plan B and publishes Success(B). If the refresh then returns plan A, the present code publishes Success(A) over it and passes A's facturasPendientes to facturasPendientesManager. The screen and the manager both end up with the older data, and nothing corrects them until another fetch runs.

The failure case goes wrong in a different way. Suppose the same refresh fails with an exception whose message is "timeout" while the load is still waiting. The rule that keeps a visible plan looks for MiPlanUiState.Success, but cargar has already replaced that state with Loading. The generic catch therefore publishes Error("timeout"), and the user sees an error for a load that has not failed. The reverse also happens: if the refresh succeeds during the load and the load then fails with an ordinary error, the load finds a Success and keeps quiet. That contradicts the comment in cargar, which says a failure in this load is always shown.

I want one clear rule: only one fetch at a time may publish. A full load is the stronger request, because it resets the screen and starts after whatever is already running. It can therefore cancel the previous refresh and the previous load without losing anything newer. I keep the two Job references in cargaJob and refrescoJob, and cargar cancels both before it launches. In the first example, the refresh is cancelled when cargar runs, so the state goes from Loading to Success(B) and stays there.

A refresh that arrives during a load needs the opposite treatment. Dropping it would be simpler, but the load may already have read the plan before the event that made the caller ask for a refresh. The desktop profile screen calls refrescar together with a refresh of its invoices, so its request should still lead to a fetch. I therefore let the refresh coroutine join cargaJob and then call fetch. The isRefreshing flag still turns on as soon as the coroutine starts, so the indicator also covers the waiting time. If no load has run, or the last one has completed, the join has nothing to wait for and the refresh goes straight to the repository.

I considered numbering the requests and letting only the newest one publish. That handles late successes, but it has a bad case here: if a refresh starts during a load, the load's good plan would be discarded, and a failing refresh would then leave an error in its place. Making the load and the refresh sequential avoids that. The load publishes its plan first, and a later refresh failure other than a 403 meets a Success and leaves it alone, which is the existing rule.

Cancellation alone is not quite enough, because it is cooperative. A repository implementation could finish its call anyway, or turn the cancellation into a BackendException or some other exception. For that reason fetch calls coroutineContext.ensureActive() after obtenerMiPlan returns and at the start of both failure branches. On a cancelled coroutine this throws CancellationException. After a successful return, the existing first catch rethrows it; from inside a failure branch, it leaves fetch directly. Either way, neither _uiState nor the manager receives anything from that fetch.

The refreshing flag needs no extra handling. A cancelled refresh still reaches its finally block, which sets _isRefreshing to false. Until that happens, the guard in refrescar rejects another refresh, so the old finally block cannot clear the flag of a newer one. A refresh requested in that short interval is ignored, as it is today while one is flagged. If the repository is slow to react to cancellation, the flag stays on until its call ends.

The order of the statements matters when a coroutine finishes without suspending, as it may with a simple fake repository. In that case launch returns a job that has already completed, and storing it is harmless: cancelling it has no effect and joining it returns at once. The refresh body reads only cargaJob, which was assigned by an earlier call, so it does not depend on refrescoJob being set yet. Public signatures stay the same, so MiPlanContent can keep calling cargarSiEsNecesario from its LaunchedEffect.

Tests should control when each repository call completes. One should start a refresh, then a load, and let the refresh's call answer late even though it was cancelled; the state must stay at plan B, and the manager must never receive plan A's invoices. Another should make that cancelled call throw an exception and check that Loading remains until the load answers. A third should request a refresh during a load and check that the second repository call starts only after the first ends. A last one should start two loads and check that only the second publishes.

@@ -4,6 +4,10 @@
  * only the initial load resets the screen to Loading first. After a successful fetch, the pending
  * invoices are passed to the optional manager. A failed refresh keeps a plan that is already
  * shown, except on a 403.
+ *
+ * Only one fetch at a time may publish its result: a full load cancels any load or refresh in
+ * flight, and a refresh waits for the running load before it asks for the plan. A cancelled
+ * fetch changes neither the state nor the manager, even if the repository call still completes.
  */
 package com.gartadex.TiendaAppSaaS.feature.mi_plan.ui
 
@@ -16,6 +20,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +40,12 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** Última carga completa; un refresco espera a que termine. */
+    private var cargaJob: Job? = null
+
+    /** Último refresco; una carga completa lo cancela. */
+    private var refrescoJob: Job? = null
+
     /**
      * Guards cargarSiEsNecesario only; cargar and refrescar ignore it.
      */
@@ -46,23 +60,37 @@
         cargar()
     }
 
-    /** Carga inicial: muestra el spinner de página completa. */
+    /**
+     * Carga inicial: muestra el spinner de página completa.
+     *
+     * Sustituye a cualquier carga o refresco en curso, cuyo resultado se descarta.
+     */
     fun cargar() {
-        viewModelScope.launch {
+        refrescoJob?.cancel()
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
             // Replacing any earlier Success with Loading means a failure in this load is always
-            // shown as an error.
+            // shown as an error: the fetches cancelled above cannot publish a Success in the
+            // meantime, and a new refresh waits for this load.
             _uiState.value = MiPlanUiState.Loading
             fetch()
         }
     }
 
-    /** Refresco manual: NO muestra spinner de página completa. */
+    /**
+     * Refresco manual: NO muestra spinner de página completa.
+     *
+     * Si hay una carga completa en curso, espera a que termine antes de pedir el plan.
+     */
     fun refrescar() {
         // Ignores a refresh while one is still flagged as running.
         if (_isRefreshing.value) return
-        viewModelScope.launch {
+        refrescoJob = viewModelScope.launch {
             _isRefreshing.value = true
             try {
+                // Fetching alongside the load would let a failed refresh replace its spinner
+                // with an error, or let the slower of the two answers win.
+                cargaJob?.join()
                 fetch()
             } finally {
                 _isRefreshing.value = false
@@ -70,14 +98,21 @@
         }
     }
 
+    /**
+     * Pide el plan y publica el resultado, salvo que la corrutina se haya cancelado entretanto.
+     */
     private suspend fun fetch() {
         try {
             val plan = repository.obtenerMiPlan()
+            // Cancellation is cooperative: the call may have completed in spite of it.
+            coroutineContext.ensureActive()
             _uiState.value = MiPlanUiState.Success(plan)
             facturasPendientesManager?.actualizar(plan.facturasPendientes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: BackendException) {
+            // A superseded fetch must not report its failure either.
+            coroutineContext.ensureActive()
             // Si ya hay datos en pantalla, no sobreescribir con un error de red/servidor:
             // el refresco silencioso no debe borrar contenido ya visible.
             if (_uiState.value is MiPlanUiState.Success && e.statusCode != 403) return
@@ -86,6 +121,7 @@
                 else -> MiPlanUiState.Error(e.mensaje.ifBlank { "Error al cargar el plan" })
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             // Any other failure also leaves a visible plan untouched.
             if (_uiState.value !is MiPlanUiState.Success) {
                 _uiState.value = MiPlanUiState.Error(e.message ?: "Error al cargar el plan")
